The host has no way to make the scan screen ignore taps while it is busy, for instance while it is sending cards. Every button keeps firing, so a second tap on Done asks for the same bulk send again, and the user can leave bulk mode halfway through. Let the host lock and unlock all tappable controls on this screen together. While locked, they should look dimmed and do nothing except let the host know that a tap was ignored, so it can explain why. Hosts that never lock must see no difference.

The presenter turns taps into calls without any condition. The contact, settings and library buttons call their `Action` methods, the two scan mode entries call `viewModel.changeScanMode`, the close button switches to `ScanMode.Standard`, and the done button calls `action.sendBulkScannedCards()`. None of these listeners asks whether the host is in a state to accept the request, and the presenter gives the host no means of saying that it is not.

The done button shows the gap best. Its only restriction is `bulkDoneButton.isEnabled = cardCount > 0`, which is about having something to send and not about a send that is already running. Sending probably takes noticeable time in the host, though that has to be checked there. During that time the button stays live for as long as the count stays positive.

Take a count of 3 and two quick taps on Done. Today the button is enabled because 3 is greater than 0, and each tap runs `action.sendBulkScannedCards()`, so the host is asked twice. With the new lines, a host that calls `setControlsLocked(true)` inside its first `sendBulkScannedCards` gets that call once. The second tap finds `isLocked` true and arrives as `onLockedControlTapped()` instead.

The close button is the second example. Today a tap on it during a send calls `viewModel.changeScanMode(ScanMode.Standard)` straight away. With the controls locked, that call is not made and the host hears about an ignored tap. After `setControlsLocked(false)`, the same tap changes the mode exactly as it does now.

The obvious alternative is to set `isEnabled = false` on every control. I decide against it because `bulkDoneButton.isEnabled` already has an owner, namely the observer of `bulkScannedCardCount`. If a new count such as 4 arrived while the screen was locked, that observer would set the button back to enabled and undo the lock for the one control that matters most. Making it safe would mean remembering the latest count and combining two conditions in two places.

Disabling also swallows the tap silently, because a disabled view does not run its click listener. The host could then never tell the user why nothing happens. A check inside the listener keeps the two ideas apart: `isEnabled` still means that there are cards to send, and `isLocked` means that the host is busy.

The check should exist only once, so I put it in a private extension, `setOnUnlockedClickListener`, and register all seven listeners through it. Each call site keeps its present body, which makes it easy to confirm that the unlocked behaviour is the same. It also means that a control added later gets the lock by using the same helper, without a condition of its own to forget.

The lock needs to be visible too, otherwise live-looking buttons simply stop responding. I dim the controls by setting `alpha` to 0.4 when locking and to 1 when unlocking. This needs a list of everything tappable, so `lockableControls` takes `menuButtons`, which probably holds the settings, contact and library buttons, and adds the two scan mode entries, close and done. One assumption remains to be checked: if the layout gives one of these views its own alpha, unlocking replaces that value with 1.

`setControlsLocked` returns early when the requested state is already the current one. A host that calls it with false at start-up therefore touches no view, and repeated calls with true are harmless. It is a plain flag and not a counter, so two overlapping pieces of work in the host would have to agree on when to unlock. I accept that, since a counter is harder to reason about and one missed unlock would leave the screen dead.

Compatibility matters because `MainActivity` implements `Action` and passes itself to the constructor. I leave the constructor parameters alone and give `onLockedControlTapped` an empty default body, so `MainActivity` still compiles without overriding anything. As `isLocked` starts as false and only the new function changes it, a host that never calls that function gets every callback it gets today, and no view is dimmed.

The lock covers taps only. The observers keep running, so new standard-scan images still go to `sendStandardScannedCards` while the controls are locked, and the bulk count label still updates. Holding those images back would mean queueing them here and deciding when to release them, which is a different feature. The comment on the new function says this plainly, so that nobody expects the lock to pause scanning.

One corner follows from leaving `isEnabled` alone. With a count of 0 the done button is disabled, so a tap on it while locked does not reach the listener and produces no `onLockedControlTapped` call. That is fine, because the button would not have done anything in the unlocked state either. The opening comment of the file also needs correcting, as it says that the menu visibility change is the only call after construction.

A test should use a fake `Action` and inflated views. It should check that each of the seven controls makes its usual call when unlocked, makes only the `onLockedControlTapped` call when locked, and recovers after unlocking. For Done, it should lock, publish a count of 4, tap, and expect no `sendBulkScannedCards` call. It should also pin the alpha at 0.4 while locked and 1 afterwards, and confirm that calling `setControlsLocked(false)` on a fresh presenter changes no alpha.

@@ -2,8 +2,9 @@
  * Binds the main scan screen's views to MainViewModel. Clicks go either to the host's Action
  * callbacks or to viewModel.changeScanMode, and observers tied to the lifecycle owner push state
  * back into the views: label colour, warning text, scan mode, bulk card count and preview image.
- * All wiring runs once in the constructor; after that the only call is the optional menu
- * visibility change. The scan mode picks which overlay shows and, together with the bulk count,
+ * All wiring runs once in the constructor; after that the host may change the menu visibility
+ * and lock or unlock the controls. A tap on a locked control is only reported to the host and
+ * has no other effect. The scan mode picks which overlay shows and, together with the bulk count,
  * whether the badge shows a number.
  */
 package net.norrilor.moonshot_one.main
@@ -37,6 +38,12 @@
         fun openLibrary()
         fun sendStandardScannedCards(images: ArrayList<String>)
         fun sendBulkScannedCards()
+
+        /**
+         * Called instead of the usual reaction when a control is tapped while the controls are
+         * locked, so that the host can explain why nothing happens. Does nothing by default.
+         */
+        fun onLockedControlTapped() {}
     }
 
     private val context: Context = rootView.context
@@ -60,11 +67,23 @@
     private val bulkDoneButton: View = rootView.findViewById(R.id.doneButton)
     private val bulkScannedCardCountLabel: TextView = rootView.findViewById(R.id.bulk_scanned_card_count)
     private val bulkScanBadge: TextView = rootView.findViewById(R.id.bulk_scan_badge)
+    /**
+     * Every control that reacts to a tap, so that setControlsLocked dims the scan mode entries
+     * and the bulk buttons together with the menu buttons.
+     */
+    private val lockableControls: List<View> by lazy {
+        menuButtons + listOf(menuStandardScan, menuBulkScan, bulkCloseButton, bulkDoneButton)
+    }
+    /**
+     * Read by every click listener. Kept apart from isEnabled, which the bulk card count controls
+     * for the done button.
+     */
+    private var isLocked = false
 
     init {
-        contactButton.setOnClickListener { action.openContacts() }
-        settingsButton.setOnClickListener { action.openSettings() }
-        libraryButton.setOnClickListener { action.openLibrary() }
+        contactButton.setOnUnlockedClickListener { action.openContacts() }
+        settingsButton.setOnUnlockedClickListener { action.openSettings() }
+        libraryButton.setOnUnlockedClickListener { action.openLibrary() }
         viewModel.labelColor.observe(lifecycleOwner) { label.setTextColor(it) }
         viewModel.warningInfo.observe(lifecycleOwner) {
             warningLabel.setTextOrGone(it.message)
@@ -72,8 +91,8 @@
         }
         // Each new list of standard-scan images is handed straight to the host.
         viewModel.standardScannedImages.observe(lifecycleOwner) { action.sendStandardScannedCards(it) }
-        menuStandardScan.setOnClickListener { viewModel.changeScanMode(ScanMode.Standard) }
-        menuBulkScan.setOnClickListener { viewModel.changeScanMode(ScanMode.Bulk) }
+        menuStandardScan.setOnUnlockedClickListener { viewModel.changeScanMode(ScanMode.Standard) }
+        menuBulkScan.setOnUnlockedClickListener { viewModel.changeScanMode(ScanMode.Bulk) }
         // Standard and Bulk mirror each other: one menu entry selected and its overlay visible.
         // INVISIBLE rather than GONE keeps the hidden overlay's layout space. Any other mode
         // leaves the views unchanged.
@@ -95,8 +114,8 @@
             }
         }
         // Closing bulk mode just switches back to Standard.
-        bulkCloseButton.setOnClickListener { viewModel.changeScanMode(ScanMode.Standard) }
-        bulkDoneButton.setOnClickListener { action.sendBulkScannedCards() }
+        bulkCloseButton.setOnUnlockedClickListener { viewModel.changeScanMode(ScanMode.Standard) }
+        bulkDoneButton.setOnUnlockedClickListener { action.sendBulkScannedCards() }
         viewModel.bulkScannedCardCount.observe(lifecycleOwner) { cardCount ->
             bulkScannedCardCountLabel.text = context.getString(R.string.bulk_scan_card_count, cardCount + 1)
             bulkDoneButton.isEnabled = cardCount > 0
@@ -122,4 +141,32 @@
     fun setStandardScanMenusVisibility(visibility: Int) {
         menuButtons.forEach { it.visibility = visibility }
     }
+
+    /**
+     * Locks or unlocks every tappable control, for example while the host is sending cards.
+     * Locked controls are dimmed and their taps go to Action.onLockedControlTapped. Only taps are
+     * held back: the observers keep updating the views and keep handing standard-scan images to
+     * the host.
+     */
+    fun setControlsLocked(locked: Boolean) {
+        if (isLocked == locked) return
+        isLocked = locked
+        val controlAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        lockableControls.forEach { it.alpha = controlAlpha }
+    }
+
+    /**
+     * Registers a click handler that runs only while the controls are unlocked; otherwise the
+     * host is told about the ignored tap.
+     */
+    private fun View.setOnUnlockedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (isLocked) action.onLockedControlTapped() else onClick()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
